Loading a list of URLs into tabs treats every entry as real. A blank entry still becomes a tab, or takes the video slot that belongs to the first URL. A URL that appears twice opens twice. Opening a single URL with a blank value also creates an empty tab.

Blank entries should be ignored, and a URL should open only once per list. The first usable URL should go to the video view, so a stray leading blank cannot push the real first URL into an ordinary tab. A blank single URL should open nothing.

The callback has three branches chosen by `action`. Code 1 casts the argument to a String and passes it straight to `BrowserViewModel.openTab$default`, with the source tab's incognito flag and its url as referrer. The default branch casts the argument to a List, calls `resetNavigation`, and walks the list with an index. Index 0 goes to `openVideoUrl`. Every later entry goes to `openTab$default` with the tab's incognito flag. The index rises by one for every entry, whatever the entry holds. Neither branch looks at the URL itself.

That is the gap. Lists of URLs usually come from parsed page content or configuration, and those sources can contain empty strings, whitespace-only strings, or the same link more than once. The present loop opens all of them. Worse, it gives position 0 to whatever sits first. A list like ["", a] calls `openVideoUrl("")` and opens a as an ordinary tab, so the one URL that matters lands in the wrong place. The single-URL branch has the same weakness on a smaller scale: a blank string opens a new, empty tab.

For the list branch, I want blank entries and repeats to be skipped before they claim an index. The index should then count only URLs that are actually opened. The "first URL goes to openVideoUrl" rule becomes "first usable URL goes to openVideoUrl", which is what the existing comment already means in spirit. I keep a `HashSet<String>` of URLs taken so far in this call. `seenUrls.add(url)` returns false for a repeat, so one expression both records and tests the URL. A small private static `isBlankUrl` helper treats null or whitespace-only as blank. Null is included only because the cast from a raw List cannot rule it out. Code 1 uses the same helper and returns the unit value early. Case 0 has nothing to do with URLs and stays as it is.

One alternative would be to build a filtered copy of the list first and then run the original loop unchanged. That allocates a second list and separates the filtering from the loop that gives it meaning. Doing it inline with a `continue` is shorter, and it keeps the overflow guard working on the counter that now means "opened so far". I also considered trimming URLs or normalising case before comparing or opening them. I am not doing that. A URL with surrounding spaces is passed on exactly as today, and two URLs that differ only in case or trailing slash may really be different resources. Only exact repeats count as duplicates. Trimming is used only to decide blankness.

Here is how ordering changes. The cast to String now happens at the top of the loop body, before the index work, because the skip test needs the string. The `index < 0` check and `GroupActions.throwIndexOverflow()` stay, but they run only for accepted entries. Their comment has to say so. `resetNavigation` still runs before the loop, even when every entry ends up skipped. A list of only blanks therefore behaves like an empty list today: it resets and opens nothing. The first occurrence of a duplicated URL wins, so a URL that appears first and again later still goes to `openVideoUrl`.

Take the input [a, "", b, a, c]. At present, `openVideoUrl(a)` runs and four tabs open: "", b, a and c. With the new lines, `openVideoUrl(a)` runs and tabs open for b and c only. The blank is skipped, and the second a is rejected by the set. For ["  ", a], the present code calls `openVideoUrl("  ")` and opens a as a tab. The new code skips the whitespace entry, so a gets index 0 and goes to `openVideoUrl`, and no tab opens. For code 1 with "" or "   ", the present code opens a tab. The new code returns without calling `openTab$default`.

Callers construct this class through the `TabLambda` alias with the same three arguments, and none of them change. The return value is still the unit value in every branch. A caller notices only that blank URLs no longer produce tabs, that duplicates in a list open once, and that a leading blank no longer takes the video slot. The header comment and the comment above the loop both describe the old behaviour, and both need to be updated to mention the skipping. The new collection type needs imports for `HashSet` and `Set`.

Tests should pin several things on a recording view model. For [a, "", b, a, c], there is exactly one `openVideoUrl(a)` and then `openTab` for b and then c, in that order. For ["", a], a goes to `openVideoUrl` and no tab opens. For ["", " "], `resetNavigation` runs and nothing else does. For an empty list, only the reset happens, as today. For code 1 with a blank string, nothing opens. For code 1 with a normal URL, the incognito flag and referrer are forwarded as before. A URL with surrounding spaces should still be opened unchanged, and it should not be treated as a duplicate of its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * One callback class that runs one of three tab actions chosen by the action code. Code 0 attaches
  * the tab's web view to a given FrameLayout. Code 1 opens a URL in a new tab that inherits the
- * source tab's incognito flag and uses the tab's url as referrer. Any other code loads a list of
- * URLs. Every branch returns the unit value.
+ * source tab's incognito flag and uses the tab's url as referrer, unless the URL is blank. Any other
+ * code loads a list of URLs, skipping blank entries and repeats. Every branch returns the unit
+ * value.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TabContentActions implements ChannelSender {
     public final int action;
@@ -51,6 +54,10 @@
             }
             case 1: {
                 String url = (String) container;
+                // A blank URL has nothing to load, so no empty tab is opened for it.
+                if (isBlankUrl(url)) {
+                    return result;
+                }
                 boolean isIncognito = tab.isIncognito;
                 String referrerUrl = tab.url;
                 BrowserViewModel.openTab$default(this.viewModel, url, isIncognito, referrerUrl, null, 8);
@@ -59,20 +66,26 @@
             default: {
                 List urls = (List) container;
                 BrowserViewModel viewModel = this.viewModel;
-                // Navigation is reset before the loop. The first URL goes to openVideoUrl and
-                // every later one opens as a new tab with the tab's incognito flag, so [a, b, c]
-                // sends a to openVideoUrl and opens b and c as tabs. An empty list only resets.
+                // Navigation is reset before the loop. Entries that are blank, or that repeat a URL
+                // already taken from this list, are skipped and do not count. The first remaining
+                // URL goes to openVideoUrl and every later one opens as a new tab with the tab's
+                // incognito flag, so [a, "", b, a, c] sends a to openVideoUrl and opens b and c as
+                // tabs. An empty list, or one with only blank entries, only resets.
                 viewModel.resetNavigation();
+                Set<String> seenUrls = new HashSet<>();
                 int index = 0;
                 for (Object item : urls) {
+                    String url = (String) item;
+                    if (isBlankUrl(url) || !seenUrls.add(url)) {
+                        continue;
+                    }
                     int nextIndex = index + 1;
-                    // index turns negative only if it wraps past Integer.MAX_VALUE; in that case
-                    // the loop throws instead of continuing.
+                    // index counts only the URLs actually opened. It turns negative only if it wraps
+                    // past Integer.MAX_VALUE; in that case the loop throws instead of continuing.
                     if (index < 0) {
                         GroupActions.throwIndexOverflow();
                         throw null;
                     }
-                    String url = (String) item;
                     if (index == 0) {
                         viewModel.openVideoUrl(url);
                     } else {
@@ -84,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the URL is null or holds only whitespace. The URL is not changed; trimming
+     * is used only to decide whether there is anything to load.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
